Whether a participant row shows its removal icon is decided once, when the row is inflated, from the global edit flag. An owner screen cannot lock or unlock a single row afterwards, for example when a record becomes read-only or only some participants may be removed. Rows should be switchable between editable and read-only at any time, while keeping today's default.

Today the row reads Urls.CanEdit once, inside initView. If the flag is false, iv_reduce becomes INVISIBLE and never gets a click handler. If it is true, the icon stays visible and a lambda is attached that passes the current userId to clickListener. After construction nothing can change this. A row built while CanEdit was true stays removable even if the screen later has to show the record read-only. A row built while it was false can never offer removal, short of rebuilding the whole view. The cause is that the decision and the wiring both live inline in initView, with no public entry point.

I want a public setEditable(boolean) on the row that holds the existing logic, and initView will call it with Urls.CanEdit. This keeps inflation behaviour exactly as it is, because the same branch runs with the same flag at the same moment. It also lets owners change an individual row later. I considered adding a constructor parameter, but the owner screen probably builds rows with the single-context constructor and then fills them with setDetailsData or setData. A setter matches that style, and it also covers rows whose state must change after they are laid out. I also considered adding a boolean field, but visibility already records the state, so a small isEditable that checks for VISIBLE is enough.

Switching back and forth brings a few edge cases. When going read-only, the icon must lose its handler as well as its visibility, so the setter clears the click listener and marks the icon not clickable. Android's setOnClickListener(null) would otherwise leave it clickable. When going editable, the icon must become VISIBLE explicitly, because it may have been made INVISIBLE earlier. Attaching the lambda again on each call is harmless, since it replaces the earlier one. The lambda still reads userId at tap time, so it keeps reflecting the latest setData or setDetailsData. Read-only keeps using INVISIBLE rather than GONE, so the row width does not jump when it is toggled. The header comment currently says the icon's state is fixed at inflation, so it has to be reworded to mention the new per-row control.

Two examples. With CanEdit true at inflation, the icon is visible and a tap gives clickReduce("42") for a row whose userId is "42". Today that stays true for the row's whole life. After setEditable(false) the icon is invisible, a tap does nothing and isEditable returns false. With CanEdit false at inflation, the icon is invisible today and nothing can bring it back. After setEditable(true) it is visible and a tap calls clickReduce with the current userId.

A test should check four things. A row inflated with CanEdit true or false looks as it does now. Toggling false then true restores both visibility and the callback. A tap after a later setData reports the new userId. isEditable follows each call.

@@ -2,8 +2,8 @@
  * Shows one participant row with name, sex and age, plus a removal icon, and keeps the user id,
  * sex code and age as strings for the owner. setData fills the row from separate values, and
  * setDetailsData fills it from a signed-in personnel entry. Tapping the icon passes the current
- * userId to the listener. When Urls.CanEdit is false at inflation, the icon is invisible and has
- * no click handler.
+ * userId to the listener. At inflation the icon follows Urls.CanEdit; setEditable changes it later
+ * for this row alone. While not editable the icon is invisible and has no click handler.
  */
 package com.cyratra.longhomeforuser.view;
 
@@ -77,10 +77,21 @@
         tv_sex = findViewById(R.id.tv_sex);
 
         iv_reduce = findViewById(R.id.iv_reduce);
-        if (!Urls.CanEdit) {
+        setEditable(Urls.CanEdit);
+    }
+
+    /**
+     * Shows or hides the removal icon for this row only, overriding the state taken from
+     * Urls.CanEdit at inflation.
+     */
+    public void setEditable(boolean editable) {
+        if (!editable) {
             // INVISIBLE keeps the icon's space in the layout.
             iv_reduce.setVisibility(INVISIBLE);
+            iv_reduce.setOnClickListener(null);
+            iv_reduce.setClickable(false);
         } else {
+            iv_reduce.setVisibility(VISIBLE);
             iv_reduce.setOnClickListener(view -> {
                 if (clickListener != null) {
                     // userId is read at tap time, so it reflects the latest setData or
@@ -89,6 +100,10 @@
                 }
             });
         }
+    }
+
+    public boolean isEditable() {
+        return iv_reduce.getVisibility() == VISIBLE;
     }
 
     public void setDetailsData(ActivityStatisticsBean.SigninPersonnelListBean signinPersonnelListBean) {
